The progress statistics for the current user and subject cover grasped key points, wrong questions in the collection and flagged key points. There is no count of how many of that subject's key points the user has actually read, so a reading-progress figure cannot be shown.

Every key point a user touches gets a keyPointRead row, and recordRead increments read_times on each later visit. The table therefore already holds what is needed to tell how far a user has read through a subject. getGraspStats is the only aggregate today, and its three UNION ALL branches count is_grasp > 0, collection rows with is_wrong > 0, and flag > 0. None of them counts reading. A row can also exist without any reading: updateFlag or updateGrasp create the row with replace when it is missing, possibly with read_times 0. So counting rows alone would overstate progress, and the filter has to be on read_times > 0.

I could add a fourth branch to getGraspStats. Its callers probably index the result list by position, though, and its comment fixes the order at three counts. Growing that list would silently change what they receive. A separate method that returns a plain int leaves getGraspStats as it is. It uses the same AppSession user and subject and the same kp_id IN (keyPoint in unit of subject) filter, so the two figures stay comparable. It reuses KeyPointReadCountMapper through queryForObject, the same way findReadRecord uses queryForObject with its mapper.

count(*) always yields exactly one row. Still, queryForObject may hand back null on an unexpected empty cursor, so I map null to 0 rather than unboxing blindly. read_times is never NULL in rows written by replace, because it comes from an int getter. A NULL would simply fail the > 0 comparison and not be counted, which is the right outcome. The header comment lists the table's aggregate readers, so it should mention the new count too.

Take one subject with three key points. Row A has read_times 3. Row B was created by updateFlag with read_times 0 and flag 1. Row C belongs to another subject's unit, with read_times 2. Today there is no way to get a read figure at all, and getGraspStats reports flag count 1 from row B. The new count returns 1, for row A only: row B fails read_times > 0 and row C fails the subject filter. A test should pin down exactly these cases.

@@ -4,7 +4,7 @@
  * pattern: findReadRecord looks up the (kp_id, user_id) row, a missing row is created with
  * replace, and an existing row gets an UPDATE of just the changed columns. getGraspStats combines
  * these rows with the collection table to count progress for the AppSession current user and
- * subject.
+ * subject, and getReadCount counts that subject's key points the user has read at least once.
  */
 package com.pellavia.kj.dao;
 
@@ -125,6 +125,20 @@
 		return query(graspSql, new KeyPointReadCountMapper());
 	}
 	
+	/**
+	 * Counts the current user's key points of the current subject with read_times > 0. Rows
+	 * created only by updateFlag or updateGrasp with no reading are not counted.
+	 */
+	public int getReadCount(){
+		long uid = AppSession.getInstance().getCurrentUser().getUserId();
+		String subjectId = AppSession.getInstance().getCurrentUser().getSubjectId();
+		String readSql = "SELECT count(*) FROM keyPointRead "
+				+ "WHERE user_id = "+uid+" AND read_times > 0 "
+				+ "AND kp_id IN (SELECT kp_id FROM keyPoint WHERE unit_id IN (SELECT unit_id FROM unit WHERE subject_id = "+subjectId+") ) ";
+		Integer count = queryForObject(readSql, new KeyPointReadCountMapper());
+		return count == null ? 0 : count;
+	}
+	
 	@Override
 	public void onStep(int oldVersion) {
 	}
